Reading a portfolio market unit matrix always builds the offer lists for every key in the matrix, even when the caller needs only a few of them. Let whoever creates the adapter say which matrix keys to read, so that offers for the other keys are never built. Organisation names should still be read in full, and a selected key that is absent or null should simply not appear. Selecting keys must also work with Moshi's failOnUnknown(), and a selected key that repeats with offers should be an error. Adapters created as today must behave exactly as they do now.

When fromJson meets the matrix key, it hands the reader to nullableMapOfStringListOfPortfolioMatrixOfferAdapter, which turns the whole JSON object into a map from string keys to lists of PortfolioMatrixOffer. The caller has no say in this. Someone who wants one key has to build every PortfolioMatrixOffer in the document and then drop most of them, and the constructor takes nothing but a Moshi, so there is nowhere to express the wish.

Filtering the finished map afterwards would give the right result, but it would not save the work, because all the offers exist by then. The saving is only possible while the reader is still positioned inside the matrix object, where an unwanted value can be passed over with skipValue(). That puts the choice in this adapter. I make it a second constructor parameter, matrixKeys, which is a nullable set defaulting to null, and null means that every key is read.

The constructor needs some care. Moshi probably finds this class through its name and calls the constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor in the bytecode, so I add @JvmOverloads, which does. Kotlin code that passes only a Moshi compiles as before, and a reflective lookup of the one-argument constructor still succeeds. When matrixKeys is null, the matrix branch calls the same map adapter as it does today, so the default path has the same results and the same errors.

With a set given, the branch calls a new private function that walks the matrix object itself. It reads each name, skips the value if the name is not in the set, and otherwise passes the value to an adapter for a list of PortfolioMatrixOffer. That adapter is obtained from the same Moshi instance, so any custom handling registered for the offers applies to selected rows too. Its type is the inner type that the map adapter already uses.

Take the document {"org_names":{"A":"Alpha","B":"Beta"},"matrix":{"A":[],"B":[]}}. Today the matrix has two entries, A and B, each with an empty list. With matrixKeys set to setOf("A"), the matrix has the single entry A with an empty list, while orgNames still holds both Alpha and Beta. I leave the names whole because they are plain strings and cheap to read, and a caller may well want to show the names of units whose offers it did not load. With setOf("Z") the matrix is an empty map rather than null, which keeps "no selected key was there" distinct from "there was no matrix".

A JSON null for the whole matrix must still give a null map, as the comment above the loop promises, so the new function checks for the NULL token before it opens the object. A null value under a single selected key is different. The map's declared value type is a non-null list, so I leave that key out instead of storing a null that the type denies. Looking the key up gives null in either case.

The less obvious trap is failOnUnknown(). On a reader with that setting, skipValue() throws, because Moshi takes a skip to mean that unexpected data was found. A row that the caller chose not to load is not unknown data, so I switch the setting off only around that one skip and restore it in a finally block. Selected rows are read with the setting in force, and the existing branch for unrecognised top-level keys keeps its skipName() and skipValue() calls, so those keys still fail under the setting.

A repeated key also needs a decision. Moshi's own map adapter rejects a key that appears twice, and quietly keeping the last list would make the selective path laxer than the normal one. I therefore throw a JsonDataException with the key and the reader's path when a selected key already has a list. Repeats of keys that were not selected go unnoticed, since their values are never examined. Writing does not consult the set: toJson writes whatever map the value holds, so a partly read matrix is written back partly, and the parameter's documentation has to say so.

Tests should pin down the two-key document above with and without a selection, the empty map for setOf("Z"), a null matrix, and a selected key whose value is null. They should also cover a selection combined with failOnUnknown(), both with an unselected row, which must pass, and with an unknown top-level key, which must fail. A repeated selected key should raise JsonDataException. Finally, a reflective lookup of the constructor that takes only a Moshi is worth a test, because dropping the annotation would break it without any compile error here.

@@ -1,19 +1,26 @@
 /*
  * Reads and writes a PortfolioMarketUnitMatrix as a JSON object with the keys org_names and
- * matrix, passing each value to a Moshi adapter for its map type. fromJson collects both values,
+ * matrix, passing each value to a Moshi adapter for its map type, except that with matrixKeys set
+ * fromJson reads the matrix row by row and keeps only those keys. fromJson collects both values,
  * skips any other key and calls the primary constructor directly, with no bitmask or cached
  * constructor. toJson writes both keys in that same order.
  */
 package com.capgemini.edge.capgeminiengagement.apiportfolio.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class PortfolioMarketUnitMatrixJsonAdapter(
-    moshi: Moshi
+/**
+ * @param matrixKeys the matrix keys whose offers fromJson reads, or null to read them all. toJson
+ * ignores it and writes every row the value holds, so a partly read matrix is written partly.
+ */
+class PortfolioMarketUnitMatrixJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val matrixKeys: Set<String>? = null
 ) : JsonAdapter<PortfolioMarketUnitMatrix>() {
     private val options: JsonReader.Options = JsonReader.Options.of("org_names",
         "matrix")
@@ -30,6 +37,10 @@
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java,
             Types.newParameterizedType(List::class.java, PortfolioMatrixOffer::class.java)),
             emptySet(), "matrix")
+
+    private val nullableListOfPortfolioMatrixOfferAdapter: JsonAdapter<List<PortfolioMatrixOffer>?> =
+        moshi.adapter(Types.newParameterizedType(List::class.java,
+            PortfolioMatrixOffer::class.java), emptySet(), "matrix")
 
     override fun toString(): String {
         // Capacity 47 equals the result's length: 21 for the prefix, 25 for the class name and 1
@@ -52,7 +63,11 @@
                     reader.skipValue()
                 }
                 0 -> orgNames = nullableMapOfStringStringAdapter.fromJson(reader)
-                1 -> matrix = nullableMapOfStringListOfPortfolioMatrixOfferAdapter.fromJson(reader)
+                1 -> matrix = if (matrixKeys == null) {
+                    nullableMapOfStringListOfPortfolioMatrixOfferAdapter.fromJson(reader)
+                } else {
+                    readMatrixRows(reader, matrixKeys)
+                }
             }
         }
         reader.endObject()
@@ -60,6 +75,42 @@
             orgNames,
             matrix
         )
+    }
+
+    /**
+     * Reads the matrix object, building offers only for the given keys. A selected key with a JSON
+     * null is left out, because the map's value type does not allow null.
+     */
+    private fun readMatrixRows(
+        reader: JsonReader,
+        keys: Set<String>
+    ): Map<String, List<PortfolioMatrixOffer>>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val rows = LinkedHashMap<String, List<PortfolioMatrixOffer>>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (name in keys) {
+                val offers = nullableListOfPortfolioMatrixOfferAdapter.fromJson(reader)
+                if (offers != null && rows.put(name, offers) != null) {
+                    throw JsonDataException(
+                        "Matrix key '$name' has multiple values at path ${reader.path}")
+                }
+            } else {
+                // An unselected row is not unknown data, so failOnUnknown must not reject the skip.
+                val failOnUnknown = reader.failOnUnknown()
+                reader.setFailOnUnknown(false)
+                try {
+                    reader.skipValue()
+                } finally {
+                    reader.setFailOnUnknown(failOnUnknown)
+                }
+            }
+        }
+        reader.endObject()
+        return rows
     }
 
     override fun toJson(writer: JsonWriter, value: PortfolioMarketUnitMatrix?) {
